Several writers put a length in front of their data, but nothing stops that length from being wrong. A string command whose UTF-8 form passes 255 bytes, a wide string or repeated-character command past 65535, or a character grid of 2048 rows all get a wrapped length while the full data still follows. Size mismatches in the array and grid writers fail only after the header is already in the shared buffer. Callers need an opt-in strict mode that rejects such messages before any byte is appended. Today's output must stay exactly the same when the mode is off.

The class builds every message into the one static payload list, and several writers describe their own data with a length field. writeStringCommand writes one length byte with a plain cast, writeWideStringCommand, writeCharRepeated, writeIntArrayCommand and writeCharGridCommand write two big-endian bytes, and writePaddedString pads to a fixed width. In every case with a length field the length is cut to its field width by a cast, and the data loop runs over the real length. The comments already admit it: a 300-byte string encoding gets the length byte 0x2C with all 300 bytes after it, and a grid of 2048 rows gets 00 00. A receiver that trusts the length then reads the rest of the message out of step.

The second weakness is order. writeIntArrayCommand appends its four header bytes and only then reads intArray[i], so a size larger than the array throws ArrayIndexOutOfBoundsException with the header already in payload. writeCharGridCommand does the same when a row has fewer than 32 entries. No method removes bytes, and callers start a fresh message by assigning a new ArrayList to payload, so a half-written message stays in the buffer until someone does that.

I cannot simply start throwing or truncating by default. Callers depend on the exact bytes they get today. One passes a camera id to writeStringCommand, another writes schedule names with writePaddedString at width 16, and another sends a character grid with writeCharGridCommand. Silent truncation would also be worse than the current wrap, because it corrupts the value instead of the framing and gives nobody a signal. So the behaviour has to be opt-in.

The class already configures writers through public static fields read at call time: channel, version and typeCode. A public static boolean strictLengths, defaulting to false, fits that pattern. Callers can switch it on around the messages they build, and every existing call keeps its bytes. Like the other statics it is shared and unlocked. That is no worse than payload itself, and the field comment should say what false means.

To keep the checks uniform I want one private helper, checkLength(field, length, max). It does nothing unless strictLengths is set, and otherwise throws IllegalArgumentException when the length is below 0 or above max, with a message naming the field, the value and the allowed range. Negative lengths are caught too. That matters for the grid, where size * 32 can overflow int for an absurd row count, and for writeCharRepeated, whose negative size today writes a wrapped header and then no data.

The rule that makes strict mode useful is that the check runs before the first payload.add, so a rejected message leaves payload exactly as it was. For writeCharRepeated that simply means checking size against 0xffff at the top. writeStringCommand today calls getBytes inside the second payload.add, after the command byte is already appended. I encode once at the top of the try, check bytes.length against 0xff, and then append the command byte, (byte) bytes.length and the bytes. Encoding is deterministic, so with the flag off the output is identical. The 300-byte case still writes 0x2C followed by 300 bytes. With the flag on, it throws and payload keeps its size. The catch comment says bytes appended before a failure would stay. Encoding now comes before any add, so I reword it to say the failure would happen before any byte is appended.

writeWideStringCommand encodes the string three times, and its comment argues the three results agree. I need the length before any add anyway, so I encode once, check it against 0xffff, and derive second and third from bytes.length. The comment now says the string is encoded once. With the flag off, a 300-byte encoding still gives 01 2C and the same data. The javadoc line about exact lengths up to 65535 stays true.

writeIntArrayCommand gets two checks before the header: size against 0xffff, and size against the array length. Today a null intArray with size 0 works, because the loop never reads the array. So the second check uses 0 for a null array rather than touching intArray.length. That keeps the null, size-0 call legal in strict mode, and a null array with a positive size is rejected before the header instead of failing after it. The existing call with an id array and size 1 is unaffected with the flag off, and also with it on when the array has an element. The javadoc sentence about the exception after the header stays true for the default and gains a sentence on strict mode.

writePaddedString has no length field, but its width is a fixed field in a record: a 20-byte name in a 16-byte slot shifts every later field. In strict mode I check bytes.length against numOfNumbers after encoding and before appending. "ab" with 5 still gives 61 62 00 00 00, a string of exactly numOfNumbers bytes is still written whole, and a longer one throws. A negative width rejects even an empty string in strict mode. I accept that as a caller error, since the message states the range 0 to max plainly.

writeCharGridCommand needs two things before its header. First, otherSize against 0xffff, so 2047 rows (65504) pass and 2048 rows (65536) are rejected instead of writing 00 00. Second, a pass over the rows in strict mode: a null row or one shorter than 32 entries throws IllegalArgumentException naming the row index. Today those become a NullPointerException or ArrayIndexOutOfBoundsException midway through the data. Entries past 32 stay allowed and skipped, as the javadoc says, because that does not break the framing.

I leave the writers without a variable length alone. writeByteCommand's fixed 00 01, writeIntCommand and the other fixed-width writers cannot produce a length that disagrees with their data, and checking command codes or channel against their field width is a separate question. writeBooleanCommand's null unboxing is also out of scope, since it is not about lengths.

To take one input through both modes: writeCharRepeated(214, c, 70000) today writes 00 D6, then 11 70 (the low 16 bits of 70000), then 70000 bytes. With strictLengths off that is unchanged. With it on, the call throws IllegalArgumentException with the message "size is 70000, allowed range is 0 to 65535", and payload.size() is what it was before the call. The existing call writeCharRepeated(214, (char) eventCount, 1) passes in both modes.

A test should pin the default first: with strictLengths false, each touched writer gives byte-for-byte what it gives now, including the wrapped 0x2C and 00 00 cases and the exceptions after the header. Then with the flag on, for each writer, a length at the limit passes (255, 65535, 2047 rows, exactly numOfNumbers bytes) and one past it throws, with payload's size unchanged. It should also cover writeIntArrayCommand with size larger than the array, a null array with size 0, and a grid with a 31-entry row. Each test should reset strictLengths and payload afterwards, since both are static and shared.

@@ -38,6 +38,27 @@
     public static int typeCode = 4;
 
     /**
+     * When true, writers whose output carries a length or a fixed width check it before the first
+     * byte is appended, and throw IllegalArgumentException instead of writing a length that wraps
+     * or data that does not match it. A rejected call leaves payload unchanged. The default false
+     * keeps the wrapping behaviour described on each method.
+     */
+    public static boolean strictLengths = false;
+
+    /**
+     * Throws IllegalArgumentException when strictLengths is set and length lies outside 0 to max.
+     * Does nothing otherwise, so callers that leave strictLengths false see no change.
+     * @param field name of the checked field, used in the message
+     * @param length the length about to be written
+     * @param max the largest length the field or the data can hold
+     */
+    private static void checkLength(String field, int length, int max) {
+        if (strictLengths && (length < 0 || length > max)) {
+            throw new IllegalArgumentException(field + " is " + length + ", allowed range is 0 to " + max);
+        }
+    }
+
+    /**
      * Converts an integer command code to a type code.
      * @param code Integer representing the command code
      * @return Integer representing the type code, or 0 for an unsupported code
@@ -426,7 +447,9 @@
      */
     public static void writeCharRepeated(int cmdType, char character, int size) {
         // Header is the command code, then size, each as two big-endian bytes; a size above 65535
-        // keeps only its low 16 bits here, while the loop below still uses the full size.
+        // keeps only its low 16 bits here, while the loop below still uses the full size. With
+        // strictLengths set, such a size or a negative one throws before anything is appended.
+        checkLength("size", size, 0xffff);
         payload.add(new Byte((byte) (cmdType >> 8)));
         payload.add(new Byte((byte) (cmdType & 0xff)));
         payload.add(new Byte((byte) (size >> 8)));
@@ -523,11 +546,14 @@
         try {
             // The message is the low byte of command, one length byte, then the UTF-8 bytes. The
             // length counts UTF-8 bytes, not characters, and the cast keeps only its low 8 bits: a
-            // 300-byte encoding writes 0x2C, yet all 300 bytes still follow.
+            // 300-byte encoding writes 0x2C, yet all 300 bytes still follow. The string is encoded
+            // before anything is appended, so with strictLengths set an encoding over 255 bytes
+            // throws IllegalArgumentException and leaves payload unchanged.
+            byte[] bytes = stringToWrite.getBytes("UTF-8");
+            checkLength("string length", bytes.length, 0xff);
+
             payload.add(new Byte((byte) command));
-            payload.add(new Byte((byte) stringToWrite.getBytes("UTF-8").length));
-
-            byte[] bytes = stringToWrite.getBytes("UTF-8");
+            payload.add(new Byte((byte) bytes.length));
 
             for(int i = 0; i < bytes.length; i ++) {
                 payload.add(new Byte(bytes[i]));
@@ -535,7 +561,7 @@
 
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
-            // to run; if it did, any bytes appended before the failure would stay in payload.
+            // to run; if it did, it would fail while encoding, before any byte is appended.
             e.printStackTrace();
         }
     }
@@ -570,17 +596,19 @@
         byte firstByte = (byte) (writeCmd >> 8);
 
         try {
-            // The string is encoded three times here and below. Each call yields the same bytes,
-            // so the length fields match the data appended after them.
-            byte second =  (byte) (valueToWrite.getBytes("UTF-8").length >> 8);
-            byte third =  (byte) (valueToWrite.getBytes("UTF-8").length & 0xff);
+            // The string is encoded once, before anything is appended, so the length fields match
+            // the data appended after them. With strictLengths set, an encoding over 65535 bytes
+            // throws IllegalArgumentException here and leaves payload unchanged.
+            byte[] bytes = valueToWrite.getBytes("UTF-8");
+            checkLength("string length", bytes.length, 0xffff);
+            byte second =  (byte) (bytes.length >> 8);
+            byte third =  (byte) (bytes.length & 0xff);
 
             payload.add(new Byte(firstByte));
             payload.add(new Byte((byte) (writeCmd & 0xff)));
             payload.add(new Byte(second));
             payload.add(new Byte(third));
 
-            byte[] bytes = valueToWrite.getBytes("UTF-8");
             for(int i = 0; i < bytes.length; i ++) {
                 payload.add(new Byte(bytes[i]));
             }
@@ -616,8 +644,12 @@
      * Header is the command code and size as two big-endian bytes each. Each element read is then
      * cut to its low 8 bits, so 300 becomes 0x2C. With size above 0 and an empty intArray, reading
      * intArray[0] throws ArrayIndexOutOfBoundsException after the header is already appended.
+     * With strictLengths set, a size below 0, above 65535 or above the array length throws
+     * IllegalArgumentException before the header; a null intArray counts as length 0.
      */
     public static void writeIntArrayCommand(int cmdType, int[] intArray, int size) {
+        checkLength("size", size, 0xffff);
+        checkLength("size", size, intArray == null ? 0 : intArray.length);
 
         payload.add(new Byte((byte) (cmdType >> 8)));
         payload.add(new Byte((byte) (cmdType & 0xff)));
@@ -652,10 +684,13 @@
      * Appends the UTF-8 bytes of stringToWrite, then zero bytes until numOfNumbers bytes are
      * reached; "ab" with 5 gives 61 62 00 00 00. A string that is as long as numOfNumbers or
      * longer is written whole, neither padded nor cut, and no command or length header is added.
+     * With strictLengths set, an encoding longer than numOfNumbers throws IllegalArgumentException
+     * instead and nothing is appended; one of exactly numOfNumbers bytes is still written whole.
      */
     public static void writePaddedString(String stringToWrite, int numOfNumbers) {
         try {
             byte[] bytes = stringToWrite.getBytes("UTF-8");
+            checkLength("string length", bytes.length, numOfNumbers);
             for(int i = 0; i < bytes.length; i ++) {
                 payload.add(new Byte(bytes[i]));
             }
@@ -740,11 +775,21 @@
      * bytes per row: 3 rows give length 00 60 and 96 data bytes. Each row needs at least 32
      * entries or row[j] throws ArrayIndexOutOfBoundsException, and entries past 32 are skipped. A
      * null entry becomes 00, other characters keep their low 8 bits, and from 2048 rows on the
-     * length wraps past 16 bits to 00 00.
+     * length wraps past 16 bits to 00 00. With strictLengths set, more than 2047 rows, or a row that
+     * is null or shorter than 32 entries, throws IllegalArgumentException before the header.
      */
     public static void writeCharGridCommand(int writeCommand, ArrayList<Character[]> characterArrayList) {
         int size = characterArrayList.size();
         int otherSize = size * 32;
+        checkLength("grid length", otherSize, 0xffff);
+        if (strictLengths) {
+            for (int i = 0; i < size; i++) {
+                Character[] row = characterArrayList.get(i);
+                if (row == null || row.length < 32) {
+                    throw new IllegalArgumentException("grid row " + i + " has fewer than 32 entries");
+                }
+            }
+        }
         payload.add(new Byte((byte) (writeCommand >> 8)));
         payload.add(new Byte((byte) (writeCommand & 0xff)));
 
